The order detail model carries raw fields only, so every screen has to work things out for itself. The number of units across the line items must be summed by hand. A screen has no way to notice when that sum disagrees with the order's own count. Getting the newest shipping step means assuming the server's ordering of the trail, and the time strings are never turned into real dates. The model should answer these questions itself, tolerate missing lists and unreadable times, and leave the existing getters, setters and mapped fields exactly as they are.

Today the class is a pure bean. The header comment says so outright: it "holds data only, with no derived or validated values". Every field has a getter and a setter. The two nested types, CountInfo and ShippingInfo, are beans too. The comment on transport_count already names the awkward consequence. It is a plain int that is never computed from count_info, so lists with numbers 5 and 3 can sit beside a transport_count of anything. Nothing in the model can tell a caller that the two disagree.

The order list screen puts transport_count in a summary string. The detail screen prints count_info's size as the number of models, next to the same transport_count as the unit total. So the only unit figure the UI ever shows is the one that is not checked against the line items. The shipping trail is only null-checked and then handed over as a raw list. Which entry is newest depends entirely on whatever order the server sends. Both create_time and AcceptTime are strings in the sample layout "2017-07-18 15:55:08". Anything that wants to compare or format them must parse them again.

What I want is a small set of derived queries on the model itself. One gives the unit total summed from count_info. One gives the number of line item types. One says whether that total disagrees with transport_count. One returns the trail sorted by time in either direction. One returns the latest step. Two parse create_time and AcceptTime into Date objects. All of them sit next to the data they read, which is where the class's own comments already point.

The first design decision is naming. The obvious choice is more getX methods, such as getTotalCount or getLatestShipping. I avoid that on purpose. The model is filled by name-based mapping, as the ShippingInfo comment about AcceptTime and AcceptStation makes clear. Several JSON libraries treat any public getX method as a bean property when writing an object out. A new getter could then leak an extra key into serialized output, or be mistaken for a settable property. Plain verb-less names avoid that whole class of surprise: totalItemCount, typeCount, hasCountMismatch, shippingTrail, latestShipping, createDate and acceptDate. No new instance fields are introduced, so the mapped field set stays exactly the same.

The one new piece of state is a private static final String TIME_PATTERN. Static fields are not part of Java serialization, and the usual JSON mappers skip them, so it does not disturb the stored shape. Adding methods does change the class's default computed serialVersionUID, because none is declared. An OrderInfo written by an older build would therefore not read back. These objects probably only travel inside a running process, for example between screens. That should still be checked before the change ships, but it is not a reason to freeze the class.

Parsing goes through one private static helper, parseTime. It returns null for a null string or for anything that does not begin with a match for the pattern, since trailing text after a match is ignored. I create a fresh SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe. The lists here are tiny, so the cost is irrelevant. The format is non-lenient, so a string like "2017-13-40 25:00:00" yields null instead of silently rolling over into another date. It uses Locale.US so the digit parsing does not depend on the device language. The time zone is the device default, which matches how the strings are presumably meant to be read. The static nested ShippingInfo can call the outer class's private static helper directly, so both date accessors share one rule.

totalItemCount walks count_info and adds each number, skipping null entries and returning 0 when the list itself is null. typeCount returns the list size, or 0 for a null list. The detail screen currently calls getCount_info().size() directly, and I leave that call alone since it still compiles and behaves as before. hasCountMismatch returns true only when count_info is present and transport_count differs from the computed total. With no list at all there is nothing to compare against, and reporting a mismatch would be misleading.

For example, take count_info entries with numbers 5 and 3 and a transport_count of 6. Today the UI shows 2 models and 6 units with no hint of trouble. After the change, totalItemCount gives 8, typeCount gives 2 and hasCountMismatch gives true. With transport_count 8 the same list yields false. With count_info null and transport_count 4, the result is a total of 0 and no mismatch.

shippingTrail(boolean newestFirst) copies the list, so the caller's list and the model's own list are never reordered in place. It then sorts the copy with a comparator on the parsed AcceptTime. Entries whose time cannot be parsed, and null entries, always go to the end, whichever direction is asked for. That is why the direction is applied only inside the branch where both dates exist, rather than by reversing a whole comparator. Reversing the whole comparator would pull the unreadable entries to the front in newest-first order. Collections.sort is stable, so entries with equal or unreadable times keep their server order. A null shipping_info yields an empty list rather than null, so callers can iterate without a check. I use an anonymous Comparator instead of a lambda to stay within the language level this code visibly targets.

latestShipping takes the head of the newest-first trail. It returns null if the trail is empty or if that head has no readable time. Because unreadable entries sort last, a head with no readable time means no entry had one. In that case returning the first server entry would be a guess dressed up as an answer.

Here is a concrete trail. Suppose the server sends the sample entry "2017-07-18 15:55:08" first and "2017-07-19 09:00:00" second. Today a screen that takes the first element shows the older step. After the change, latestShipping returns the 2017-07-19 entry. shippingTrail(false) returns the two in their received order, and shippingTrail(true) returns them swapped. Add a third entry whose AcceptTime is "pending", and it lands last in both orders.

Beyond the new methods, the comments have to follow. The header comment's claim that there are no derived values becomes false, so it now describes the derived queries and states that the stored fields are still never rewritten by them. The transport_count comment keeps its point that the field is never computed. It now names the mismatch check. The CountInfo and ShippingInfo comments mention the total and the date accessor respectively. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter is untouched, field names and their case are unchanged, and the calls the two screens make today compile and return the same values. The new methods never write to any field, so calling them has no side effects on what gets serialized or displayed.

A test should pin down the following. The 5 and 3 example gives a total of 8 and a mismatch against 6 but not against 8. A null count_info gives 0, 0 and no mismatch. A null entry inside count_info is skipped. The two-entry trail sorts correctly in both directions, and the input list's order is unchanged afterwards. An unparsable time sorts last both ways. A trail made only of unparsable times gives a null latestShipping. createDate parses the sample layout, and returns null for a null or malformed create_time, including an out-of-range month that a lenient parser would accept.

@@ -3,12 +3,23 @@
  * numbers, counts and statuses, a creation time, and two lists holding per-type item counts and a
  * shipping trail. The nested CountInfo and ShippingInfo also implement Serializable, which the
  * whole object graph needs for writing to succeed. Int fields read 0 when not set, and strings and
- * lists stay null. The class holds data only, with no derived or validated values.
+ * lists stay null. Besides the stored fields, the class offers a few read-only derived queries:
+ * the unit total summed from count_info, a check against transport_count, the shipping trail in
+ * time order with its latest step, and the time strings parsed as dates. These queries never
+ * write to any field, and they are deliberately not named as getters so that name-based mapping
+ * does not treat them as properties.
  */
 package com.valriro.business.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
 
@@ -24,7 +35,8 @@
     private String transport_sn;
     /**
      * A plain int that is never computed from count_info. If count_info holds numbers 5 and 3,
-     * nothing here sets this to 8, so the two can disagree.
+     * nothing here sets this to 8, so the two can disagree; hasCountMismatch reports when they do,
+     * and totalItemCount gives the sum of the line items.
      */
     private int transport_count;
     private int transport_pay_type;
@@ -43,6 +55,12 @@
     private List<CountInfo> count_info;
     private List<ShippingInfo> shipping_info;
 
+    /**
+     * Layout of create_time and AcceptTime in the sample, e.g. 2017-07-18 15:55:08. Static, so it
+     * is neither serialized nor mapped.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getCharge_man_name() {
         return charge_man_name;
     }
@@ -107,6 +125,37 @@
         this.transport_count = transport_count;
     }
 
+    /**
+     * Sums the number of every line item in count_info. Null entries are skipped, and a null list
+     * gives 0. transport_count is not read or changed.
+     */
+    public int totalItemCount() {
+        int total = 0;
+        if (count_info != null) {
+            for (CountInfo info : count_info) {
+                if (info != null) {
+                    total += info.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of line item types, or 0 when count_info is null.
+     */
+    public int typeCount() {
+        return count_info == null ? 0 : count_info.size();
+    }
+
+    /**
+     * True when count_info is present and its summed numbers differ from transport_count. With no
+     * count_info there is nothing to compare, so this is false.
+     */
+    public boolean hasCountMismatch() {
+        return count_info != null && transport_count != totalItemCount();
+    }
+
     public int getTransport_pay_type() {
         return transport_pay_type;
     }
@@ -131,6 +180,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time parsed with TIME_PATTERN in the device time zone, or null when it is null or
+     * does not match the pattern.
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
     public int getShipping_status() {
         return shipping_status;
     }
@@ -172,7 +229,70 @@
     }
 
     /**
+     * A sorted copy of shipping_info; the stored list keeps its order. Entries are ordered by
+     * their parsed AcceptTime, newest first when asked. Entries without a readable time, and null
+     * entries, always come last, and equal times keep the order they arrived in. A null
+     * shipping_info gives an empty list.
+     */
+    public List<ShippingInfo> shippingTrail(final boolean newestFirst) {
+        List<ShippingInfo> trail = new ArrayList<ShippingInfo>();
+        if (shipping_info == null) {
+            return trail;
+        }
+        trail.addAll(shipping_info);
+        Collections.sort(trail, new Comparator<ShippingInfo>() {
+            @Override
+            public int compare(ShippingInfo a, ShippingInfo b) {
+                Date timeA = a == null ? null : a.acceptDate();
+                Date timeB = b == null ? null : b.acceptDate();
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return trail;
+    }
+
+    /**
+     * The shipping step with the latest readable AcceptTime, whatever order the trail arrived in.
+     * Null when the trail is null, empty, or has no entry with a readable time.
+     */
+    public ShippingInfo latestShipping() {
+        List<ShippingInfo> trail = shippingTrail(true);
+        if (trail.isEmpty()) {
+            return null;
+        }
+        ShippingInfo latest = trail.get(0);
+        if (latest == null || latest.acceptDate() == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a time string in TIME_PATTERN, strictly, so out-of-range fields are rejected rather
+     * than rolled over. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item: a type name, its image and a quantity. The sample shows a type with number 5.
+     * The quantities of all line items add up to OrderInfo.totalItemCount.
      */
     public static class CountInfo implements Serializable {
         /**
@@ -211,7 +331,8 @@
 
     /**
      * The fields start with capitals, unlike the rest of the file, to match the AcceptTime and
-     * AcceptStation keys in the sample. Name-based mapping needs this exact case.
+     * AcceptStation keys in the sample. Name-based mapping needs this exact case. acceptDate
+     * gives AcceptTime as a date, which OrderInfo uses to order the trail.
      */
     public static class ShippingInfo implements Serializable {
         /**
@@ -239,5 +360,13 @@
         public void setAcceptTime(String acceptTime) {
             AcceptTime = acceptTime;
         }
+
+        /**
+         * AcceptTime parsed with the same pattern as create_time, or null when it is null or does
+         * not match.
+         */
+        public Date acceptDate() {
+            return parseTime(AcceptTime);
+        }
     }
 }
